The click listener picks its action from a bare byte mode and casts its target to whatever that branch expects, but nothing checks the pairing when the handler is built. A wrong target type, or a null one, for a handled mode only surfaces later as a ClassCastException or NullPointerException on the first click, far from the code that wired it up. Mismatched handlers should fail when they are constructed, with a message naming the mode and both types. The handled modes should also be readable by name rather than as magic numbers. Unhandled modes must keep accepting any target and doing nothing.

Today ClickHandler stores a byte mode and an Object target and does nothing else in its constructor. All the type knowledge lives in onClick. Mode 0 casts target to AnimationController, 2 to DropdownMenuEndIconDelegate, 7 to MaterialButtonGroup, 8 to PasswordToggleHelper and 9 to ProductRowHolder. Every other mode falls through the switch and the click is a no-op. The field comment says this outright: target must be the type the matching branch casts to, or the click fails with a ClassCastException.

The weakness is when that failure happens. A handler built with the wrong target still constructs fine and gets attached to a view. The crash only comes when a user taps that view. The stack trace then points into onClick, not at the line that paired the mode with the target. A null target is worse. A cast of null succeeds, so mode 0 dies with a NullPointerException on animationController.searchInput, and mode 9 dies on productRowHolder.rowView. Neither message mentions the mode or what was expected.

Here is one example. Take new ClickHandler(passwordToggleHelper, (byte) 9). It builds without complaint today, and the first click throws a ClassCastException saying PasswordToggleHelper cannot be cast to ProductRowHolder. After the change the constructor throws an IllegalArgumentException reading "ClickHandler mode 9 needs a unnamed.ProductRowHolder target but got unnamed.PasswordToggleHelper". The handler never exists, so the failure lands at the wiring site. Here is a second. new ClickHandler(null, (byte) 0) now fails at once with "... needs a unnamed.AnimationController target but got null", instead of a NullPointerException on a later click.

I want a single source of truth for which type each mode needs. I add a private static method, requiredTargetType, that switches on the mode and returns the class literal that the matching onClick case casts to, or null for modes with no case. The constructor asks it for the expected class. When a class comes back and Class.isInstance rejects the target, the constructor throws IllegalArgumentException. isInstance returns false for null, so the null case needs no separate branch. The message is built from mode, expected.getName() and either the target's class name or the word null.

The magic numbers become named constants: MODE_CLEAR_SEARCH = 0, MODE_DROPDOWN_END_ICON = 2, MODE_BUTTON_GROUP_MENU = 7, MODE_TOGGLE_PASSWORD = 8 and MODE_OPEN_INGREDIENTS = 9. Each gets a one-line javadoc that says what it does and which target it takes. The values stay the same, so any caller that passes a literal byte today keeps working. The constants are public static final byte and initialised with literals, so they are compile-time constants. That makes them legal case labels in a switch on a byte. I use them both in onClick and in requiredTargetType, so the two switches read side by side and are easier to keep in step.

I considered validating inside onClick instead, with an instanceof check before each cast. That would turn the crash into a silent no-op, or a nicer exception at the same late moment. It does not fix the real problem, which is that the error appears far from its cause. Swallowing it would be worse than the crash, because a dead button is harder to notice than an exception.

I also considered a subclass or a static factory per mode. That would make the wrong pairing impossible at compile time. But the class exposes a public constructor taking Object and byte, and its mode and target fields are public final. Other code probably constructs it that way and may read those fields, so the shape has to stay. Construction-time checking keeps the signature and still moves the failure forward.

Unhandled modes are the main edge case. Mode 1 or 3 with any target, including null, is a no-op today. Callers that do that are not wrong by the current contract. requiredTargetType returns null for those modes, and the constructor skips the check, so they keep constructing and keep doing nothing. I also extend the inline comment above the switch to say these modes accept any target, so the comment matches the constructor's behaviour.

One behaviour does change on purpose. A handler with a mismatched target that was never clicked used to be harmless, and now it cannot be built. That is exactly the difference the task asks for. A wrong pairing is a wiring bug whether or not anyone taps the view.

The check only covers target itself. Mode 7 also casts materialButtonGroup.z.i to PopupMenuHelper, and that object is read at click time, not at construction. It could change between the two, so checking it up front would be wrong. That cast stays as it is. Mode 9 reads productRowHolder.rowView and id at click time, and those are likewise left to onClick. requiredTargetType must return exactly the type each case casts this.target to. Returning a supertype would let bad targets through. Returning a subtype would reject good ones.

Some comments need to follow the change. The file header describes each mode, and I add a sentence saying that a wrong target type for a handled mode is rejected when the handler is constructed. The javadoc on mode and target currently promises a ClassCastException on click. That is no longer true for handled modes, so I rewrite it to say the target is checked against the type its case casts to and a mismatch fails at construction.

Field assignment stays after the check. So when the constructor throws, no half-built handler escapes. The assignments themselves do not change. onClick's bodies stay the same apart from the case labels, so every valid handler behaves exactly as before. That covers the search clear and refresh, the delegate call, the popup show logic with its anchor check, the password toggle with caret restore, and the IngredientsActivity intent with the productId extra.

A test should pin these points. Each handled mode should construct with its correct target type. Each handled mode should throw IllegalArgumentException for a target of another handled mode's type and for null, and the message should contain the mode number, the expected class name and either the target's class name or the word null. Modes 1 and 3 should construct with null and with an arbitrary object, and clicking them should do nothing. Each named constant should equal the literal it replaces: 0, 2, 7, 8 and 9.

@@ -3,7 +3,8 @@
  * action and the type that target is cast to. Mode 0 empties a search field and refreshes its
  * controller, mode 2 hands off to a dropdown end-icon delegate, and mode 7 opens a popup menu for
  * a button group. Mode 8 switches a password field between masked and plain text, and mode 9 opens
- * IngredientsActivity for a product row.
+ * IngredientsActivity for a product row. A target of the wrong type for a handled mode, null
+ * included, is rejected when the handler is constructed rather than on the first click.
  */
 package unnamed;
 
@@ -33,24 +34,64 @@
 import java.text.DecimalFormat;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Empties the search input of an {@link AnimationController} and refreshes it. */
+    public static final byte MODE_CLEAR_SEARCH = 0;
+    /** Hands the click to a {@link DropdownMenuEndIconDelegate}. */
+    public static final byte MODE_DROPDOWN_END_ICON = 2;
+    /** Opens the popup menu of a {@link MaterialButtonGroup}. */
+    public static final byte MODE_BUTTON_GROUP_MENU = 7;
+    /** Masks or unmasks the password field of a {@link PasswordToggleHelper}. */
+    public static final byte MODE_TOGGLE_PASSWORD = 8;
+    /** Opens IngredientsActivity for a {@link ProductRowHolder}. */
+    public static final byte MODE_OPEN_INGREDIENTS = 9;
+
     /**
-     * Fixed at construction; target must be the type that the matching branch casts to, or the
-     * click fails with a ClassCastException.
+     * Fixed at construction. For a mode with a case in onClick, target is checked against the
+     * type that case casts to, so a mismatch or a null target fails with an
+     * IllegalArgumentException when the handler is built instead of on the first click.
      */
     public final byte mode;
     public final Object target;
 
     public ClickHandler(Object target, byte mode) {
+        Class<?> expected = requiredTargetType(mode);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler mode " + mode + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given mode, or null for a mode
+     * without a case, whose clicks do nothing and which therefore accepts any target. Must stay
+     * in step with the switch in onClick.
+     */
+    private static Class<?> requiredTargetType(byte mode) {
+        switch (mode) {
+            case MODE_CLEAR_SEARCH:
+                return AnimationController.class;
+            case MODE_DROPDOWN_END_ICON:
+                return DropdownMenuEndIconDelegate.class;
+            case MODE_BUTTON_GROUP_MENU:
+                return MaterialButtonGroup.class;
+            case MODE_TOGGLE_PASSWORD:
+                return PasswordToggleHelper.class;
+            case MODE_OPEN_INGREDIENTS:
+                return ProductRowHolder.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = 0;
-        // Modes with no case here, such as 1 or 3, make the click a no-op.
+        // Modes with no case here, such as 1 or 3, make the click a no-op and accept any target.
         switch (this.mode) {
-            case 0:
+            case MODE_CLEAR_SEARCH:
                 AnimationController animationController = (AnimationController) this.target;
                 EditText editText = animationController.searchInput;
                 if (editText != null) {
@@ -68,10 +109,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case MODE_DROPDOWN_END_ICON:
                 ((DropdownMenuEndIconDelegate) this.target).t();
                 return;
-            case 7:
+            case MODE_BUTTON_GROUP_MENU:
                 MaterialButtonGroup materialButtonGroup = (MaterialButtonGroup) this.target;
                 int i2 = MaterialButtonGroup.F;
                 materialButtonGroup.l();
@@ -88,7 +129,7 @@
                     RegistrationTaskHandler.throwIllegalStateMessage("MenuPopupHelper cannot be used without an anchor");
                     return;
                 }
-            case 8:
+            case MODE_TOGGLE_PASSWORD:
                 PasswordToggleHelper passwordToggleHelper = (PasswordToggleHelper) this.target;
                 EditText passwordField = passwordToggleHelper.passwordField;
                 if (passwordField != null) {
@@ -114,7 +155,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case MODE_OPEN_INGREDIENTS:
                 ProductRowHolder productRowHolder = (ProductRowHolder) this.target;
                 View itemView = productRowHolder.rowView;
                 // The product id travels as the "productId" extra, and the row's own context both
